Pages can recolor the web title bar's background, but nothing else on the bar follows. The title text is always white and the bottom divider is always cool gray, so a page that asks for a light bar (white, for example) ends up with an unreadable title and a divider that may clash. The title bar should accept a title text color and a divider color as color strings, the same way the bar color is given. It should also allow the divider to be hidden. A malformed color must leave the current color in place, as it already does for the bar.

Today the bar builds its title in createTitleText with a fixed Colors.colorWhite text color. It builds its divider in createDivider with a fixed Colors.colorCoolGray background. The only styling hook after construction is setBarColor, which parses a string with Color.parseColor and swallows any exception so the old color stays. WebLayout forwards a headBgColor to setBarColor. That is the whole customisation story: a page can change the bar behind the title, but not the title itself. If a page sends "#FFFFFF", the bar turns white and the white title disappears into it.

The divider has a second problem. initLayout holds it only in a local variable before adding it, so once the constructor returns, nothing in the class can reach it again. Restyling it later needs a reference, so I keep it in a field next to the other child views. I assign that field in initLayout instead of declaring a local. createDivider keeps its own local of the same name. That shadows the field harmlessly inside that method and builds the view exactly as before.

For the new options I follow the shape setBarColor already has, because callers already know it: a public method takes a color string and does nothing if the string does not parse. setTitleColor sets the title's text color. setDividerColor sets the divider's background. setDividerVisible switches the divider between VISIBLE and GONE. I use GONE rather than INVISIBLE because the divider is aligned to the parent bottom and takes no space in the bar's layout either way. GONE simply says plainly that it is not there.

All three string setters need the same parse-or-ignore behaviour. Copying the empty try/catch two more times would be awkward, so I move it into a private helper that returns the parsed color as an Integer, or null when Color.parseColor throws. setBarColor then uses the helper too. Its behaviour stays the same: a good string sets the background, and a malformed or null string (which makes parseColor throw) leaves the previous color. The comment that explained the swallowed exception moves to the helper, where the catch now lives. I considered letting callers pass ints instead. But the color arrives from the page as a string, just like headBgColor, so strings keep one path from page to view.

Defaults do not change. createTitleText still starts the title white and createDivider still starts the divider cool gray. Anyone who never calls the new methods sees the same bar. The existing calls that WebLayout makes (setBarColor, setTitle, the button setters, getRightIcon and isBackButtonShown) keep their signatures and results. WebLayout probably needs matching forwarding methods before pages can reach the new options. That belongs in that class and is not part of this one.

Some examples. Under the present code, setBarColor("#FFFFFF") gives a white bar with white title text, and there is no way to fix the title. Under the new code, following it with setTitleColor("#333333") gives dark gray text on the white bar. setDividerColor("#E0E0E0") gives a light divider of unit * 1 / 600 pixels, 2 px for a base of 1200. With a malformed string such as setTitleColor("orange-ish"), parseColor throws, the helper returns null, and the title stays whatever color it had, white by default.

The class comment says the public setters only forward to the left or right button views. That was already loose because of setTitle and setBarColor, and with three more setters that act on the title and divider it would be plainly wrong. I reword it so most setters forward to the button views while the rest style the title, the divider and the bar.

A test should pin down four things. A valid title color string changes the TextView's current text color. A malformed or null string leaves both the title color and the divider color unchanged. setDividerVisible(false) leaves the divider GONE, and true brings it back to VISIBLE. setBarColor still ignores bad input and applies good input exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar in code: a left button group for back and close, a centered title, a right
  * button group and a bottom divider. All sizes are taken from DisplayUtil's base size and given in
- * 600ths of it, so each view scales with that base. The public setters only forward to the left or
- * right button views, which WebLayout calls on behalf of PayWebViewClient.
+ * 600ths of it, so each view scales with that base. Most public setters forward to the left or
+ * right button views; the others style the title, the divider and the bar itself. WebLayout calls
+ * them on behalf of PayWebViewClient.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -29,6 +30,10 @@
 	private LeftButtonView leftButtonView;
 	private TextView titleText;
 	private RightButtonView rightButtonView;
+	/**
+	 * Kept after construction so setDividerColor and setDividerVisible can restyle it.
+	 */
+	private View divider;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -41,7 +46,7 @@
 		leftButtonView = new LeftButtonView(context);
 		titleText = createTitleText(context);
 		rightButtonView = createRightButton(context);
-		View divider = createDivider(context);
+		divider = createDivider(context);
 		addView(leftButtonView);
 		addView(titleText);
 		addView(rightButtonView);
@@ -119,11 +124,37 @@
 	}
 
 	public void setBarColor(String headBgColor) {
+		Integer color = parseColor(headBgColor);
+		if (color != null) {
+			setBackgroundColor(color);
+		}
+	}
+
+	public void setTitleColor(String titleColor) {
+		Integer color = parseColor(titleColor);
+		if (color != null) {
+			titleText.setTextColor(color);
+		}
+	}
+
+	public void setDividerColor(String dividerColor) {
+		Integer color = parseColor(dividerColor);
+		if (color != null) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private Integer parseColor(String colorString) {
 		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
 			// If parsing throws, for example on a malformed string, the exception is swallowed and
-			// the bar keeps its previous color.
-			setBackgroundColor(Color.parseColor(headBgColor));
-		} catch (Exception e) {
+			// the caller keeps its previous color.
+			return null;
 		}
 	}
 
